When a user unfollows a post's author, the detail screen shows the author as unfollowed straight away, but nothing undoes this if the server refuses the request. The post and `authorLiveData` then keep claiming an unfollow that never happened. A refused unfollow should bring the author back as they were in both, with the error still published. Two neighbouring faults belong to the same fix. An answer must never put the author on a post by someone else, and once the answer is in, the repository's current post should have the same author as the post shown.

`unfollow()` is an optimistic update. It asks `relationshipManager.manageRelationship` for the changed user and immediately writes that user into `postLiveData` and `authorLiveData`, while the request itself is still on its way. That is good for the user, who sees the result of the tap at once, but it is only sound if a failure can take the change back.

No such path exists today. `handleErrorResponse` logs the call code and publishes the description to `errorLiveData`, and it does so in the same way for every call. The author as they were before the unfollow is not remembered by the view model either, because `postLiveData` has already been overwritten. The cause is therefore twofold: the old value is lost, and the error handler does not distinguish a refused follower request from any other failure.

Take a post whose author has id "u7" and is followed. After `unfollow()`, `postLiveData` and `authorLiveData` both hold the unfollowed "u7". If the answer is an error under `SERVER_OP_MAKE_NEW_FOLLOWER_REQUEST`, the present lines set `errorLiveData` and leave both values as they are, so the post goes on showing an unfollow that the server rejected. With the new lines, the same error puts the followed "u7" back into both and then publishes the description as before.

The success branch has a weakness of its own. It takes whatever `authorLiveData` holds and copies it onto whatever post is in `postLiveData`, without comparing the two. If "u7" is unfollowed and a post by "u9" is opened before the answer comes, the present lines put "u7" on the post by "u9". The new lines compare the ids first, find that they differ and leave that post alone. I compare authors and not post ids because following belongs to the author: another post by "u7" should reflect the outcome just as much as the first one.

The third point is the repository's `currentPost`. `unfollow()` deliberately bypasses `open`, so `currentPost` keeps the old author while the request is pending, which is reasonable for something unconfirmed. But the success branch writes only to `postLiveData`, so `currentPost` is still out of date after the server has agreed. Rollback makes this matter more. If another action calls `open` with the shown post during the wait, the unconfirmed author reaches `currentPost` too, and a rollback limited to `postLiveData` would leave it there. So the answer has to settle both places, whichever way it goes.

I keep the unfollow in flight as a small private object with two users, `before` and `after`, and let one function, `settleUnfollow`, finish it for both outcomes. Success picks `after` and failure picks `before`, and only failure writes `authorLiveData`; everything else is shared. This way the two handlers cannot drift apart in which posts they touch. It also means that the success branch no longer relies on `authorLiveData`, which is an output for observers and a poor place to keep request state.

The obvious alternative is to wait for the answer before showing anything. That would need no rollback, but it would make every successful unfollow feel slower in order to fix the rare failure. Another option is to fetch the post again after an error. That costs a second request at a moment when the connection may be the very thing that failed, and the wrong state would stay on screen if the fetch failed as well. Restoring a value that was already in memory depends on nothing else.

Using `open` inside `settleUnfollow` would look tidier, but it always assigns `currentPost`. A successful delete sets `currentPost` to null, and a follower answer arriving after that would then bring the deleted post back as the current one. Updating `currentPost` only when it exists and has the same author avoids this. I assign it before `postLiveData`, in the same order as `open`, so an observer that reads the repository finds the settled author there.

A second `unfollow()` before the first answer needs care, because `post.user` is by then the already changed author. Saving that as `before` would make a rollback restore the unfollowed state. So if the pending unfollow concerns the same author, its `before` is carried over. The first answer settles the pending object and clears it, and a later answer finds nothing to do. If the first of two requests fails and the second succeeds, the post shows the author as followed until it is fetched again, which the screen's pull-to-refresh does. I accept that, because I have no dependable way here to match an answer to one particular request.

For the same reason, two unfollows of different authors in quick succession share one slot, and the later one replaces the earlier. The detail screen works with a single post id, so this is unlikely in practice, and I do not want to build a queue for it.

Observers of `authorLiveData` will notice one difference: after a refused unfollow it emits the earlier author again. That fits what the value is for, but any observer that treats every emission as a completed unfollow still has to be checked. It also has to be checked whether `relationshipManager` keeps relationship state of its own that needs reverting after a failure. This view model can only correct what it publishes and what it stores in the repository. The text in `errorLiveData` does not change, and neither does the request.

A test should first pin the rollback: open a post with a followed author, call `unfollow()`, deliver an error with the follower request code, and expect the original author in `postLiveData`, `authorLiveData` and `currentPost`, plus the description in `errorLiveData`. Further cases should cover success updating `currentPost`, an answer arriving while a post by another author is shown, a double unfollow whose first answer is an error, and an error with a different call code leaving the pending unfollow untouched. The delete case deserves one as well: with `currentPost` null, neither outcome may set it again.

@@ -2,7 +2,8 @@
  * Keeps the open post in two places at once, the repository's currentPost and postLiveData,
  * through open. The socket calls (fetch, like, delete and the follow change) are sent with the
  * view model as their caller. Their answers arrive in handleSuccessResponse or
- * handleErrorResponse, which update the post or the error. Share, report reasons and report are
+ * handleErrorResponse, which update the post or the error. An unfollow is shown before its answer
+ * and then kept or taken back in both places by the answer. Share, report reasons and report are
  * calls run in viewModelScope, and each checks its response in place and publishes its own result.
  * Every failure ends in errorLiveData.
  */
@@ -52,7 +53,10 @@
     /** Set once the open post has been deleted. */
     val postDeletedLiveData = MutableLiveData<Boolean>()
 
-    /** The author as the unfollow left them. */
+    /**
+     * The author as the unfollow left them: changed as soon as it is sent, and back as they were
+     * when it fails.
+     */
     val authorLiveData = MutableLiveData<User>()
 
     /** A shared post's address, to hand on to the share sheet of the system. */
@@ -66,6 +70,15 @@
      * stop its spinner.
      */
     val errorLiveData = MutableLiveData<String>()
+
+    /** The author [before] an unfollow, and [after] it as the relationship manager changed them. */
+    private class PendingUnfollow(val before: User, val after: User)
+
+    /**
+     * The unfollow still waiting for its answer, or null when there is none. Only unfollow sets
+     * it, and settleUnfollow clears it.
+     */
+    private var pendingUnfollow: PendingUnfollow? = null
 
     private val reportPostReasons = MutableLiveData<List<Reason>>()
 
@@ -99,13 +112,20 @@
         postLiveData.value?.let { send(repository.deletePost(this, it)) }
     }
 
-    /** Unfollows the open post's author. */
+    /**
+     * Unfollows the open post's author. The post shows the change at once, and a failed request
+     * takes it back.
+     */
     fun unfollow() {
-        // The changed user from the relationship manager is shown at once, and the answer to the
-        // follower request puts authorLiveData back on the post. The post is set on postLiveData
-        // directly, not through open, so the repository's currentPost keeps the author as it was.
+        // The changed user from the relationship manager is shown before the follower request is
+        // answered. The post is set on postLiveData directly, not through open, so the
+        // repository's currentPost keeps the author as it was until settleUnfollow runs.
         postLiveData.value?.let { post ->
+            // When an unfollow of the same author is still unanswered, the post already shows the
+            // changed author, so the one kept from that unfollow is still the one to go back to.
+            val before = pendingUnfollow?.before?.takeIf { it.id == post.user.id } ?: post.user
             val changed = relationshipManager.manageRelationship(post.user, this, follow = false)
+            pendingUnfollow = PendingUnfollow(before, changed)
             postLiveData.value = post.copy(user = changed)
             authorLiveData.value = changed
         }
@@ -190,16 +210,16 @@
                 repository.currentPost = null
                 postDeletedLiveData.value = true
             }
-            // Puts the author kept by unfollow back on the post; with no author kept, nothing
+            // Confirms the author as unfollow changed them; with no unfollow waiting, nothing
             // changes. Other codes are ignored.
-            SERVER_OP_MAKE_NEW_FOLLOWER_REQUEST -> authorLiveData.value?.let { author ->
-                postLiveData.value?.let { postLiveData.value = it.copy(user = author) }
-            }
+            SERVER_OP_MAKE_NEW_FOLLOWER_REQUEST -> settleUnfollow(succeeded = true)
         }
     }
 
     override fun handleErrorResponse(idOp: String, callCode: Int, errorCode: Int, description: String?) {
         LogUtils.e(logTag, "call $callCode failed: $errorCode $description")
+        // The unfollow was shown before its answer, so a refused one has to be taken back.
+        if (callCode == SERVER_OP_MAKE_NEW_FOLLOWER_REQUEST) settleUnfollow(succeeded = false)
         // The description may be null.
         errorLiveData.value = description
     }
@@ -211,6 +231,23 @@
     private fun open(post: Post) {
         repository.currentPost = post
         postLiveData.value = post
+    }
+
+    /**
+     * Ends the waiting unfollow, if there is one: its author stays changed when it [succeeded] and
+     * is put back as before when it did not. Only posts by that author are touched.
+     */
+    private fun settleUnfollow(succeeded: Boolean) {
+        val unfollow = pendingUnfollow ?: return
+        pendingUnfollow = null
+        val author = if (succeeded) unfollow.after else unfollow.before
+        // Not done through open, which would make a post deleted meanwhile the current one again.
+        repository.currentPost?.takeIf { it.user.id == author.id }
+            ?.let { repository.currentPost = it.copy(user = author) }
+        postLiveData.value?.takeIf { it.user.id == author.id }
+            ?.let { postLiveData.value = it.copy(user = author) }
+        // On success authorLiveData already holds this author.
+        if (!succeeded) authorLiveData.value = author
     }
 
     private fun send(request: Observable<RequestStatus>) {
